A snackbar shown with indefinite duration and no action label stays on screen with nothing to tap, so it remains until code dismisses it. Users need a visible way to close such a message themselves. All other snackbars should look and behave as they do now.

`themedTextContent` passes every `SnackbarData` to the Material 2 `Snackbar` overload that takes the data object. That overload draws a button only when `actionLabel` is set, and it ignores `duration`. A timed message goes away by itself, and a message with an action has its button. A message with `SnackbarDuration.Indefinite` and a null `actionLabel` has neither, so it covers part of the screen until code dismisses it.

The slot already receives the duration, the label and `dismiss()`, so it can handle this case itself. Requiring each caller to pass an action label would also produce a button, but the result would then be `ActionPerformed` although the user only closed the message. Calling `data.dismiss()` reports `Dismissed`, which is the accurate result. I limit the button to the case that has no other exit, because a close button on short messages would change their look for little benefit.

The data overload has no slot for a custom button, so this case needs the overload with `action` and `content`. That overload does not add the 12 dp outer margin that the data overload applies, so I pass it explicitly to keep the position the same. Both texts must be the Material 2 `Text`, because the Material 2 `Snackbar` and `TextButton` supply their colour through the Material 2 content colour, which the imported Material 3 `Text` does not read. The comment saying that every call forwards `data` also needs correcting.

Take the message "Offline" with a null label. With `Indefinite`, it shows only the text today, and will show the text plus a white close button that dismisses it. With `Short`, it still goes through the data overload and gets no button. A UI test should pin down both cases, check that an indefinite message labelled "Retry" shows only that action, and check that tapping close yields `SnackbarResult.Dismissed`.

@@ -12,11 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarData
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.TextButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -86,11 +89,25 @@
     }
 
     /**
-     * Every call forwards data. The same white fills both the content and the action colour.
+     * An indefinite snackbar without an action gets a close button, since nothing else on it would
+     * end it; all others forward data. The same white fills both the content and the action colour.
      */
     var themedTextContent: @Composable (SnackbarData) -> Unit = { data: SnackbarData ->
         val d = Color.White
-        Snackbar(data, backgroundColor = AppColors.shadow, contentColor = d, actionColor = d)
+        if (data.duration == SnackbarDuration.Indefinite && data.actionLabel == null) {
+            // Same outer margin as the Snackbar overload that takes data.
+            Snackbar(
+                Modifier.padding(12.dp),
+                action = {
+                    TextButton(
+                        { data.dismiss() }, colors = ButtonDefaults.textButtonColors(contentColor = d)
+                    ) { androidx.compose.material.Text(stringResource(R.string.close)) }
+                },
+                backgroundColor = AppColors.shadow, contentColor = d
+            ) { androidx.compose.material.Text(data.message) }
+        } else {
+            Snackbar(data, backgroundColor = AppColors.shadow, contentColor = d, actionColor = d)
+        }
     }
 
     /**
